The mind flayer is drawn six times larger than its model's natural size, but its ground shadow still uses the radius that would suit an unscaled, mob-sized creature. In game the huge body ends up standing over a small dark disc, which looks wrong and undersells its size. The shadow should match the creature as it is actually drawn. The size factor should also be defined once, so that any later change to the mind flayer's size resizes the body and its shadow together. How the entity is registered must not change.

Today the renderer hands `MobRenderer` a shadow radius of `0.5f` in its constructor. Separately, it multiplies the pose by `6f` on each axis in `m_7546_`. These are two unrelated literals. The first sets the size of the shadow disc. The second sets the size of the drawn body, and it applies only while the model is being rendered. The shadow is probably drawn by the entity render dispatcher straight from the renderer's radius and never passes through `m_7546_`, so the 6x pose scale never reaches it. The result is a body six times its modelled size over a shadow sized for the unscaled model.

The root problem is that one physical fact, how big this creature looks, is written down twice, and the two copies disagree. I want a single `MODEL_SCALE` constant that drives both the pose scale and the shadow. Next to it I want a `BASE_SHADOW_RADIUS` of `0.5f` that keeps the meaning of the existing number: the radius that fits the model at its natural size. The constructor then passes `BASE_SHADOW_RADIUS * MODEL_SCALE`, and `m_7546_` scales by `MODEL_SCALE` on all three axes.

I could just change the constructor literal from `0.5f` to `3f`. That fixes today's look but keeps the trap: whoever next tunes the `6f` in `m_7546_` has to remember a second number elsewhere in the class. I could also compute the scale inside `m_7546_` from something on the entity, but nothing in this class suggests the size should vary per entity. A static constant is the smallest thing that ties the two values together. Both constants stay private, because nothing outside this renderer has a reason to read them.

For an example with the current values: the shadow radius is 0.5 and the pose scale is (6, 6, 6). Under the new lines the pose scale is still (6, 6, 6), since `MODEL_SCALE` is `6f`. The shadow radius becomes 0.5 × 6 = 3.0, six times the old value and in proportion with the body. If someone later sets `MODEL_SCALE` to 4, the body is drawn at (4, 4, 4) and the shadow radius follows to 2.0, with no second place to edit.

The renderer constructor keeps its signature, taking an `EntityRendererProvider.Context`. The registration that passes `Mindflayer2Renderer::new` to `registerEntityRenderer` therefore compiles and behaves as before, apart from the larger shadow. `m_5478_`, the shared `mindflayer1.png` texture, the inner `AnimatedModel`, its animator with the 0.2 factor, and the order in which the animator and `Modelmindflayer2`'s own `m_6973_` act on the shared root all stay as they are. Only the shadow radius changes visibly.

The file header currently says the renderer applies "a factor of 6 on all three axes in m_7546_" and says nothing about the shadow. That sentence stays true in value, but I will reword it so it names the constant and states that the shadow radius is scaled by the same factor. That way the comment does not hint that the 6 lives in `m_7546_` alone. The rest of the header, about the transformation clip and limb movement, is unaffected.

There is no automated rendering test around this class, so the check is visual. Spawn a mind flayer on flat ground and confirm the shadow now spreads roughly as wide as the scaled body rather than sitting as a small disc under its centre. If a unit-level check were wanted, it would pin down that the radius passed to `MobRenderer` equals `BASE_SHADOW_RADIUS * MODEL_SCALE`, and that `m_7546_` scales the pose by `MODEL_SCALE` uniformly. Together those two facts keep body and shadow from drifting apart again. A shadow radius of 3 might look heavy if the model's silhouette is much narrower than its bounding proportions. If so, the place to tune it is `BASE_SHADOW_RADIUS`, while the shared scale stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders Mindflayer2Entity via MobRenderer, with an AnimatedModel over the Modelmindflayer2 layer
- * and a factor of 6 on all three axes in m_7546_. Unlike the walking mobs, its inner
+ * and a factor of MODEL_SCALE (6) on all three axes in m_7546_. The shadow radius passed to
+ * MobRenderer is scaled by the same factor, so body and shadow stay in proportion. Unlike the
+ * walking mobs, its inner
  * HierarchicalModel plays only the transformation clip, keyed to the entity's animationState0 and
  * ageInTicks. Limb movement therefore feeds no animation here. On each frame, AnimatedModel's
  * m_6973_ runs that animator first and Modelmindflayer2's own m_6973_ second, both acting on one
@@ -20,13 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Mindflayer2Renderer extends MobRenderer<Mindflayer2Entity, Modelmindflayer2<Mindflayer2Entity>> {
+	// One factor drives both the drawn size of the model and the size of its shadow.
+	private static final float MODEL_SCALE = 6f;
+	// Shadow radius that suits the model at its natural, unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Mindflayer2Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmindflayer2.LAYER_LOCATION)), 0.5f);
+		// The shadow is not drawn through m_7546_'s pose, so it has to be scaled here as well.
+		super(context, new AnimatedModel(context.m_174023_(Modelmindflayer2.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(Mindflayer2Entity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(6f, 6f, 6f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
